When someone signs up with an address whose domain is a scrambled form of a known mail domain, the form only rejects it. The check has already worked out which domain was probably meant, but that knowledge is thrown away, so the person has to spot two swapped letters alone.

The sign-up model should offer the corrected address whenever there is one clear candidate, and let the screen apply it in one step. If the confirmation field repeats the same mistake, it should be corrected too. Which addresses are accepted or rejected must not change.

The anagram check in notDomainAnagram takes the text after the at sign, reduces it to a domain name, and sorts its characters. It does the same with each domain from emailDomainProvider, and fails when a provider domain has the same letters but is not the same name. To fail, it must have found the very domain the person most likely meant. The result is a plain boolean, though, so that domain is lost as soon as the lambda returns.

That makes this more than a wording matter. A message about a bad domain is hard to act on when the domain looks right at a glance, which is exactly the situation with two swapped letters. The program holds the answer and keeps it to itself. I want the model to publish the corrected address as a value the screen can show, along with one call that puts it into the form.

Take ann@mial.test, with mail.test among the provider's domains. As the split stands, the compared name is mial.test, which sorts to .aeilmstt, the same as mail.test. The names differ, so none returns false and the address is rejected, with nothing else produced. Under the new lines the address is still rejected, but emailSuggestion also becomes ann@mail.test. Once accepted, the compared name equals the known one, the check passes, and the suggestion goes back to null.

The first decision is to have one source for the comparison. If the suggestion had its own search, the two could drift apart, and the form might one day propose a correction for an address it accepts. So I move the lookup into sameLetterDomains, which returns every known domain with the same letters, including an exact match. The validator then asks whether all of those equal the typed name, ignoring case. That is the same condition as before, stated from the other side: no known domain may share the letters and differ.

The validator's old fallbacks for a missing domain go away in the process. Splitting a string always gives at least one piece, so taking the last or first piece directly is safe, and the nullable chain never had a null to handle. An empty address still yields an empty name, and the comparison treats it just as it did.

The second decision is when to stay silent. Suppose both mail.test and lima.test are known and the person types mial.test. Either could be meant, and either would itself be rejected, because each is an anagram of the other. Proposing one would swap one error for another. Using singleOrNull on the list that includes exact matches covers this, and it also covers someone typing mail.test in that situation: two entries come back, so nothing is offered. The distinct call keeps a domain listed twice from looking like two candidates.

The third condition is the format. Without it, a bare word with no at sign would be treated as a domain, since the last piece of the split is then the whole text, and the form could propose something that is not an address. Requiring Patterns.email to match first avoids that, and it probably also spares the person a proposal while the address is still half typed. The cost is that a misspelled domain in an otherwise malformed address gets no help until the rest is fixed, which seems the right order.

Rebuilding the address needs some care. The compared name is the first piece of the domain, and I do not want the suggestion to depend on how much of the domain that piece covers. So suggestEmail keeps everything before the domain, inserts the known name, and then appends whatever followed the compared piece. If the piece is the whole domain, the remainder is empty; if it is shorter, the rest is carried over as typed. The local part keeps its capitals, while the known name comes out in lowercase.

For publishing, I considered a field on the screen state and a new event, which would be the more uniform shape. Both types come from SignUpContract, however, and this can be done without widening that contract. A read-only StateFlow on the model and a plain function are enough. The dependency setup constructs the model with five arguments and the screen receives the model itself in Show, so the constructor stays as it is and the screen can reach both new members directly. Until the screen uses them, nothing looks different to the person signing up.

The suggestion is recomputed in updateInputState, straight after the ready flag. Doing it there rather than in the email handling alone means every edit that goes through this function leaves the suggestion in step with the stored address, including the edit made by accepting it. An edit to another field recomputes the same string, and a StateFlow does not emit an equal value again, so observers are not disturbed. The extra work is one format match and, for well-formed addresses, one more pass over the known domains, which should be negligible at typing speed.

Accepting has to consider the confirmation field. If only the email changed, someone who typed the same slip twice would go straight from a domain error to a mismatch. When the confirmation equals the current email, acceptEmailSuggestion therefore replaces both in one update, so validation runs once on a consistent pair. When they differ, the confirmation is left alone: it may already hold the correct address, in which case the two now agree, or it may be a real disagreement that the person should settle.

I also thought about correcting the address silently as it is typed. That would be wrong, because a domain with the same letters can be a real one that the provider does not know, and rewriting input under someone's cursor is unpleasant. An explicit acceptance keeps the person in control. Calling the function when nothing is on offer simply returns, so a late tap after the address has been retyped correctly does no harm.

Tests should pin the validator first, since its expression is rewritten: an exact match passes in any letter case, a scrambled one fails, an unrelated domain passes, and with two known anagrams both fail. For the suggestion, ann@mial.test should give ann@mail.test when only mail.test is known, and null when lima.test is known as well. A correct address, an empty one and a word without an at sign should all give null.

For acceptance, a test should check three starting confirmations: one identical to the misspelled email, which is corrected along with it; one already correct, which ends up matching; and one that differs entirely, which stays as typed. In each case the suggestion should be null afterwards. It is also worth calling the function on an untouched form to confirm that the inputs do not move.

@@ -4,7 +4,9 @@
  * results come back through updateErrorState, which merges them into the screen state. A SignUp
  * event sends the entered fields to the auth state manager through the async loader, which sets
  * signUpState to Loading and then to the state that the result callback maps. Closing the screen
- * sets a GoBack effect and posts a cancellation message on the queue.
+ * sets a GoBack effect and posts a cancellation message on the queue. When the email's domain is a
+ * scrambled form of one known domain, emailSuggestion holds the corrected address, and
+ * acceptEmailSuggestion writes it into the form.
  */
 package com.belrelia.sdk.auth.ui.signup
 
@@ -32,6 +34,9 @@
 import com.belrelia.sdk.ui.utils.input.InputValidator
 import com.belrelia.sdk.ui.utils.input.InputValidators
 import com.belrelia.sdk.utils.Patterns
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class SignUpViewModel(
@@ -90,6 +95,14 @@
         register { currentState.inputState.value.passwordRequirements.value }
             .require { InputRequirements.check { it.size == PASSWORD_REQUIREMENTS.size } }
     }
+
+    private val _emailSuggestion = MutableStateFlow<String?>(null)
+
+    /**
+     * The entered email with its misspelled domain corrected, or null when there is nothing to
+     * offer. It is recomputed on every input edit, so it always belongs to the current email.
+     */
+    val emailSuggestion: StateFlow<String?> = _emailSuggestion.asStateFlow()
 
     /**
      * The GDPR flag and help URL come from the current region data, and the locale data comes from
@@ -145,6 +158,21 @@
                 setEffect { Effect.GoBack }
                 viewModelScope.launch { messageQueue.send(AuthSharedContract.Message.Cancelled) }
             }
+        }
+    }
+
+    /**
+     * Replaces the email with the suggested one. Does nothing when there is no suggestion.
+     */
+    fun acceptEmailSuggestion() {
+        val suggestion = emailSuggestion.value ?: return
+        updateInputState {
+            // A confirmation that repeats the same misspelling is corrected together with the
+            // email. Any other confirmation is kept, so a real mismatch is still reported.
+            copy(
+                email = suggestion,
+                confirmEmail = if (confirmEmail == email) suggestion else confirmEmail,
+            )
         }
     }
 
@@ -231,15 +259,51 @@
     // Rejects domains that are anagrams of a known domain without being that domain
     private fun InputValidators.notDomainAnagram(): InputValidator<String> {
         return check {
-            val domainName = it.split(delimiters = arrayOf("@")).lastOrNull()
-                ?.split(*charArrayOf())?.firstOrNull()
-            // Both the domain and each provider domain are lowercased and sorted by character. A
-            // provider domain with the same letters in a different order fails the check, but an
+            val domainName = comparedDomainName(emailDomain(it))
+            // A provider domain with the same letters in a different order fails the check, but an
             // exact match, ignoring case, passes.
-            val sortedDomain = domainName?.sorted() ?: ""
-            emailDomainProvider.domains.map { it.lowercase() }
-                .none { it.equals(domainName, ignoreCase = true).not() && it.sorted() == sortedDomain }
-        }
+            sameLetterDomains(domainName).all { known ->
+                known.equals(domainName, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun emailDomain(email: String): String {
+        return email.split(delimiters = arrayOf("@")).last()
+    }
+
+    /**
+     * The leading part of the domain, which is the part compared with the provider domains.
+     */
+    private fun comparedDomainName(domain: String): String {
+        return domain.split(*charArrayOf()).first()
+    }
+
+    /**
+     * Gives the lowercased provider domains made of the same letters as domainName, in any order.
+     * An exact match is included.
+     */
+    private fun sameLetterDomains(domainName: String): List<String> {
+        val sortedDomain = domainName.sorted()
+        return emailDomainProvider.domains.map { it.lowercase() }
+            .filter { it.sorted() == sortedDomain }
+            .distinct()
+    }
+
+    /**
+     * Gives the email with its domain corrected, or null if the email is not well formed, its
+     * domain is not misspelled, or more than one provider domain has the same letters.
+     */
+    private fun suggestEmail(email: String): String? {
+        if (!Patterns.email.matches(email)) return null
+        val domain = emailDomain(email)
+        val domainName = comparedDomainName(domain)
+        // Provider domains that are anagrams of each other all fail notDomainAnagram, so none of
+        // them is worth suggesting.
+        val knownDomain = sameLetterDomains(domainName).singleOrNull() ?: return null
+        if (knownDomain.equals(domainName, ignoreCase = true)) return null
+        // Whatever follows the compared part of the domain is kept as it was typed.
+        return email.removeSuffix(domain) + knownDomain + domain.removePrefix(domainName)
     }
 
     private fun InputValidators.validTopLevelDomain(): InputValidator<String> {
@@ -261,6 +325,8 @@
         inputState.value = inputState.value.copy(
             ready = inputValidation.validate { it.error }
         )
+        // Every edit passes through here, so the suggestion can't outlive the email it was made for.
+        _emailSuggestion.value = suggestEmail(inputState.value.email)
     }
 
     /**
